EncryptionManager lets a caller decrypt with a chosen Algorithm through decryptWith, but there is no matching choice when encrypting. The two "if needed" operations, which look at the <ct< ... >ct> wrapping first, are also fixed to the default algorithm. A caller that has to write or read text in a non-default algorithm must therefore repeat the wrapping check by hand. Callers of the manager should be able to name the algorithm for plain encryption and for both conditional operations. Existing calls that name no algorithm must keep using the default and return what they return today.

The manager offers two styles of operation, and only one of them has a choice of algorithm. StringEncryptor declares decryptWith, which takes an EncryptionManager.Algorithm, so a caller can read text produced by any supported algorithm. In the other direction, encrypt asks cryptFactory for DEFAULT_ALGORITHM and nothing else. DEFAULT_ALGORITHM is Algorithm.AES_GCM, so this class can read text in other algorithms but can only write AES_GCM.

The conditional operations have the same limit. encryptIfNeeded returns wrapped text unchanged and otherwise encrypts with DEFAULT_ALGORITHM. decryptIfNeeded returns unwrapped text unchanged and otherwise decrypts with DEFAULT_ALGORITHM. A comment in decryptIfNeeded even tells the reader to use decryptWith for text made with another algorithm. That advice loses the useful part of the method, because decryptWith takes no account of whether the text is wrapped, and the caller has to call isCtWrapped first.

The cause is simply that the algorithm is written into the body of each method instead of arriving as an argument. cryptFactory.forAlgorithm already accepts an Algorithm, so nothing deeper has to change. I need one entry point with an explicit algorithm for each operation that lacks one, and the existing methods can then pass DEFAULT_ALGORITHM to it.

I follow the naming that decryptWith already sets, which gives encryptWith, encryptIfNeededWith and decryptIfNeededWith. I could instead overload encryptIfNeeded and decryptIfNeeded with a second parameter. I prefer separate names because a reader who knows decryptWith will guess them, and because a callable reference to one of the existing methods keeps a single candidate.

Another option is to let the manager be constructed with a different default. That suits a program that uses one algorithm per instance, but it does not suit a caller that handles text in two algorithms side by side. It would also change what encrypt and decrypt mean depending on how the instance was built. decryptWith already makes the choice per call, so I keep the choice there for the other operations as well.

Take encryptIfNeeded("hello"). Today the text is not wrapped, so it goes to the AES_GCM cipher and the result of that cipher's encrypt is returned. Afterwards the call goes through encryptIfNeededWith("hello", DEFAULT_ALGORITHM), passes the same check, and reaches the same cipher through encryptWith. When the caller names another algorithm for "hello", the only difference is the value handed to forAlgorithm.

Now take "<ct<abc>ct>". encryptIfNeeded returns it unchanged today, and encryptIfNeededWith returns it unchanged for every algorithm. That deserves a sentence in the documentation, because a caller might expect a named algorithm to convert text that is already encrypted with a different one. It does not: "needed" still means "not wrapped yet". Converting would require knowing the source algorithm, and that is a separate operation. For the same input, decryptIfNeeded uses AES_GCM today, while decryptIfNeededWith uses whichever algorithm the caller names.

Bracket-wrapped text keeps its present treatment. The comment in encryptIfNeeded says that such input is still encrypted although isEncrypted reports it as true, and the one in decryptIfNeeded says that it is returned as is. For "[1, 2]", encryptIfNeededWith therefore encrypts and decryptIfNeededWith returns "[1, 2]". Both comments stay with the checks they describe, now inside the methods that take an algorithm. The comment about always using the default algorithm would become false there, so I replace it.

The main risk for a caller is a mismatch, where text is encrypted with one algorithm and decrypted with another. The wrapping check looks at the markers and does not tell the manager which algorithm to pick, so the manager cannot correct the caller. I state this in the class documentation and again on decryptIfNeededWith. What a mismatch produces depends on the cipher that forAlgorithm returns. It is probably either null or an exception, and that still has to be checked. I add no handling for it here, because decrypt passes the cipher's result straight on today and the new methods should behave the same way.

The existing methods become thin calls: encrypt uses encryptWith, decrypt uses decryptWith, and the two conditional methods use their counterparts. This leaves each cipher call in one place, so the default path and the named path cannot drift apart. The String? return types stay, so a null from the cipher still reaches the caller. The description of DEFAULT_ALGORITHM mentions only encryption although decrypt uses it too, so I reword it to cover both directions and to say that it applies when no algorithm is named.

The new methods belong to EncryptionManager and carry no override, because I leave the StringEncryptor interface as it is. Code that holds the manager by its own type can use them at once, while code that holds only a StringEncryptor cannot. Extending the interface would force every other implementation to follow, including any test doubles that probably exist. That step can be taken later if a caller needs it, and the signatures chosen here would fit it without change.

Tests should use a fake cryptFactory that records the algorithm it is asked for. For a non-default algorithm, encryptWith("hello", ...) must request exactly that algorithm, and so must encryptIfNeededWith("hello", ...) and decryptIfNeededWith("<ct<abc>ct>", ...). Wrapped input to encryptIfNeededWith and unwrapped input to decryptIfNeededWith must come back unchanged without any cipher being requested. Finally, encrypt, decrypt and the two existing conditional methods must still request AES_GCM, which pins down the promise that callers who name no algorithm see no difference.

@@ -2,6 +2,10 @@
 
 /**
  * Encryption manager class.
+ *
+ * Every operation uses the default algorithm unless the caller names an [Algorithm]. The manager
+ * does not keep track of the algorithm, so text encrypted with a named one has to be decrypted by
+ * naming the same one again.
  *
  * @param repository Instance of [MigrationRepository], notified when the migration finishes
  */
@@ -29,7 +33,7 @@
      * EncryptionManager.isCtWrapped(...).
      */
     companion object FormatChecker {
-        /** Default algorithm used for encryption */
+        /** Algorithm used for encryption and decryption when the caller names none */
         private val DEFAULT_ALGORITHM = Algorithm.AES_GCM
 
         /**
@@ -70,8 +74,18 @@
      *
      * @return Encrypted text
      */
-    override fun encrypt(plainText: String): String? = this.cryptFactory
-        .forAlgorithm(DEFAULT_ALGORITHM)
+    override fun encrypt(plainText: String): String? = encryptWith(plainText, DEFAULT_ALGORITHM)
+
+    /**
+     * Encrypt [plainText] with a specified algorithm.
+     *
+     * @param plainText Text to encrypt
+     * @param algorithm Cipher algorithm to use
+     *
+     * @return Encrypted text
+     */
+    fun encryptWith(plainText: String, algorithm: Algorithm): String? = this.cryptFactory
+        .forAlgorithm(algorithm)
         .encrypt(plainText)
 
     /**
@@ -93,9 +107,7 @@
      *
      * @return Decrypted text
      */
-    override fun decrypt(cipherText: String): String? = this.cryptFactory
-        .forAlgorithm(DEFAULT_ALGORITHM)
-        .decrypt(cipherText)
+    override fun decrypt(cipherText: String): String? = decryptWith(cipherText, DEFAULT_ALGORITHM)
 
     /**
      * Passes the migration result on to the [repository].
@@ -105,20 +117,51 @@
     override fun onMigrationFinished(migrationSuccessful: Boolean) =
         this.repository.onMigrationFinished(migrationSuccessful)
 
-    /** Encrypts [plainText] if needed (not wrapped in <ct< ... >ct> syntax) */
-    override fun encryptIfNeeded(plainText: String): String? {
+    /**
+     * Encrypts [plainText] with the default algorithm if needed (not wrapped in <ct< ... >ct>
+     * syntax).
+     */
+    override fun encryptIfNeeded(plainText: String): String? =
+        encryptIfNeededWith(plainText, DEFAULT_ALGORITHM)
+
+    /**
+     * Encrypts [plainText] with a specified algorithm if needed (not wrapped in <ct< ... >ct>
+     * syntax). Text that is already wrapped is not converted to [algorithm].
+     *
+     * @param plainText Text to encrypt
+     * @param algorithm Cipher algorithm to use
+     *
+     * @return Encrypted text, or [plainText] unchanged if it is already wrapped
+     */
+    fun encryptIfNeededWith(plainText: String, algorithm: Algorithm): String? {
         // Wrapped input comes back unchanged, so repeated calls do not encrypt twice.
         // Bracket-wrapped input is still encrypted, although isEncrypted reports it true.
         if (isCtWrapped(plainText)) return plainText
-        return this.cryptFactory.forAlgorithm(DEFAULT_ALGORITHM).encrypt(plainText)
+        return encryptWith(plainText, algorithm)
     }
 
-    override fun decryptIfNeeded(cipherText: String): String? {
+    /**
+     * Decrypts [cipherText] with the default algorithm if needed (wrapped in <ct< ... >ct> syntax).
+     *
+     * @param cipherText Text to decrypt
+     *
+     * @return Decrypted text, or [cipherText] unchanged if it is not wrapped
+     */
+    override fun decryptIfNeeded(cipherText: String): String? =
+        decryptIfNeededWith(cipherText, DEFAULT_ALGORITHM)
+
+    /**
+     * Decrypts [cipherText] with a specified algorithm if needed (wrapped in <ct< ... >ct> syntax).
+     *
+     * @param cipherText Text to decrypt
+     * @param algorithm Cipher algorithm to use, the same one the text was encrypted with
+     *
+     * @return Decrypted text, or [cipherText] unchanged if it is not wrapped
+     */
+    fun decryptIfNeededWith(cipherText: String, algorithm: Algorithm): String? {
         // Anything not ct-wrapped, including bracket-wrapped text, is returned as is.
         if (!isCtWrapped(cipherText)) return cipherText
-        // Always the default algorithm; use decryptWith for text made with another.
-        return this.cryptFactory
-            .forAlgorithm(DEFAULT_ALGORITHM)
-            .decrypt(cipherText)
+        // The check does not tell which algorithm made the text, so the caller's choice is used.
+        return decryptWith(cipherText, algorithm)
     }
 }
